Choosing the system language from the preferences screen can silently do nothing. When the locale helper package is enabled but its activity cannot be started, for example because it was renamed or is no longer exported, the failure is only printed to the log and the user is left on the same screen with no feedback. In that case the device's own language settings screen should open instead. If that cannot open either, the user should see the same patch-and-restart hint already shown when the helper package is missing, so that a tap never goes unanswered.

Today onSystemLanguageSelected has two branches. If AppUtils.isPackageEnabled reports the helper package as enabled, it builds an explicit Intent with a ComponentName and calls startActivity inside a try block. Any exception is caught, printStackTrace is called, and AppUtils.noOp() runs. If the package is not enabled, it builds a message from R.string.text_patch_system_and_restart and shows it through AppUtils.showShortSnackbar on the view found by R.id.snack_bar_preference.

The gap is in the catch block. An enabled package does not mean the hard-coded component exists. The activity name could change between versions of that package, or the activity could stop being exported. startActivity would then throw ActivityNotFoundException or SecurityException, and the catch swallows it. From the user's side the tap simply has no effect. That is worse than the else branch, which at least explains what to do.

The platform has a stable way to reach language settings: Intent with Settings.ACTION_LOCALE_SETTINGS. It belongs to the standard Android SDK and needs only an import of android.provider.Settings. It is the natural fallback because it serves the same purpose as the helper activity, even if it offers a narrower set of locales. I add a private helper, openSystemLocaleSettings. It starts that intent and returns true, or catches ActivityNotFoundException, logs it the way the file already logs, and returns false. Some stripped-down devices have no settings activity for that action, so the return value lets the caller fall through to the snackbar instead of failing silently a second time.

I considered opening the platform settings in the else branch too, when the helper package is absent. The snackbar text there specifically asks the user to patch the system and restart. That suggests the app relies on the helper for locales the stock screen does not offer, so replacing that hint would change the advice the screen gives. I leave that branch's behaviour alone and only pull the snackbar code into a small private method, showPatchSnackbar. That lets the catch block reuse it without copying the three lines.

One example: the helper package is enabled but its KCL activity is missing. Right now startActivity throws ActivityNotFoundException, the trace goes to the log, noOp runs, and nothing visible happens. Once the fallback is in place, the same trace is logged, openSystemLocaleSettings starts the ACTION_LOCALE_SETTINGS screen and returns true, so no snackbar appears. A second example: the helper package is disabled. Both now and afterwards, the result is the short snackbar with the patch-and-restart text, because the else branch still calls the same three steps, only through the helper method.

The edge case is a device that fails at both steps. Then the first exception is logged, the helper's ActivityNotFoundException is logged, it returns false, and showPatchSnackbar runs. The user still gets feedback. The outer catch keeps catching Exception, as it does now, so a SecurityException from the explicit component is still handled and leads to the fallback. The inner helper catches only ActivityNotFoundException, the one failure that is expected for a public settings action. The successful path in the try block, including its AppUtils.noOp() call, is left as it is.

Other parts of the file need small changes. The imports gain ActivityNotFoundException and Settings. The Javadoc on onSystemLanguageSelected currently says the exception is logged and dropped, which will no longer be true, so it has to describe the fallback and when the snackbar appears. The two new private methods go directly after onSystemLanguageSelected, ahead of onAppLanguageSelected. Nothing public changes signature. FontListActivity only starts this activity by class, and the Robolectric test only builds and sets it up, so both keep working.

A test should pin down the fallback path. With the helper package reported as enabled but no activity resolving for its component, calling onSystemLanguageSelected should produce a next started intent whose action is Settings.ACTION_LOCALE_SETTINGS. With nothing resolving for that action either, no further activity should be started and the snackbar should show. Setting this up probably needs the shadow package manager to register the helper package without the activity, which still has to be checked against how AppUtils.isPackageEnabled queries it.

@@ -5,9 +5,11 @@
  */
 package com.quamero.fontstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.view.MenuItem;
@@ -121,8 +123,10 @@
     }
 
     /**
-     * If the package is enabled, its activity is started by explicit component name, and any
-     * exception is logged and dropped. Otherwise a snackbar asks the user to patch and restart.
+     * If the package is enabled, its activity is started by explicit component name. Should that
+     * launch fail, the exception is logged and the platform's language settings open instead.
+     * Otherwise, or when those settings cannot be opened either, a snackbar asks the user to patch
+     * and restart.
      */
     @Override
     public final void onSystemLanguageSelected() {
@@ -145,15 +149,45 @@
 
                 e.printStackTrace();
 
-                AppUtils.noOp();
+                if (!openSystemLocaleSettings()) {
+
+                    showPatchSnackbar();
+                }
             }
         }
         else {
 
-            final String message = getString(R.string.text_patch_system_and_restart);
-            final View root = findViewById(R.id.snack_bar_preference);
-            AppUtils.showShortSnackbar(this, root, message);
-        }
+            showPatchSnackbar();
+        }
+    }
+
+    /**
+     * Opens the platform's own language settings screen. Returns false when no activity on the
+     * device handles that screen, so the caller can tell the user instead.
+     */
+    private boolean openSystemLocaleSettings() {
+
+        try {
+
+            final Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+
+            startActivity(intent);
+
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private void showPatchSnackbar() {
+
+        final String message = getString(R.string.text_patch_system_and_restart);
+        final View root = findViewById(R.id.snack_bar_preference);
+        AppUtils.showShortSnackbar(this, root, message);
     }
 
     @Override
